The page modification interface describes its arguments wrongly. The parameter names and Javadoc for deleting, inserting, extracting and reordering pages promise document ids, versions and page ranges, while callers pass page lists, page counts and check-in details in those positions. The types happen to agree, so nothing fails to compile. Worst is extraction, where the flag is documented as keeping the extracted pages although callers use it to remove them. Make the contract say what each argument really is, so nobody deletes pages by trusting it. Method names, argument types, order and exceptions must stay as they are.

The trouble here is a contract that disagrees with its users. deletePages declares documentObjectId, totalPages, lastAquiredVersion and deletedPages, which tells an implementer to expect a document id first and the pages to delete last. The request handler calls the same method with a page list, a page count, a check-in direction and then check-in comments, and the service that implements the interface names its parameters that way too. Both sides compile because the shape is String, int, int, String under either reading.

The other operations have drifted the same way. reorderPages promises docObjectId, lastAquiredVersion and reorderedPages, while in practice the new page order comes first and comments come last. insertPages promises the target document first and sourceId last, yet the source id is what arrives in the first position. In each case the compiler has no way to object, so the wrong names survive and mislead whoever writes the next caller or implementation.

Extraction is the dangerous one. Its third parameter is called keepExtractedPages, and the text above it speaks of options to keep the pages or remove them. The value that travels in that position is a delete flag. Someone who reads the interface and passes true in order to preserve the pages asks for the opposite. The remaining names there are wrong as well: startPage and endPage sit where the page count and check-in direction go, and relativePath sits where the comments go.

Take a concrete call, deletePages("3", 10, 1, "cleanup"). By the present declaration this means document "3", ten pages in total, last version 1, and "cleanup" as the pages to delete, which is nonsense. By the new declaration it means page list "3", page count 10, check-in direction 1 and the comment "cleanup", which is what the caller intends. Likewise, true as the third argument of extractPages reads today as keeping the pages, and will read as deleting them from the current document once they are extracted. The values handed over are identical in both cases; only the stated meaning changes.

I could go the other way and reshape the methods to fit the existing Javadoc, adding a document id and real start and end pages. That would break every caller and implementer for the sake of text nobody follows. Reversing the boolean to suit its present name would be worse, since existing calls would still compile and silently do the opposite. Correcting the names and the Javadoc is the safe direction, because parameter names are not part of a Java method's signature and implementers are free to use their own.

The interface also needs one general statement. Once the misleading id parameters are gone, a reader may wonder which document is being modified. The implementing service takes it from its document context, so I will say on the interface that every method works on the current document and that its id is not an argument. That also makes it clear that the one id left, on insertion, belongs to the source.

Some descriptions deserve restraint. For insertion, the start page is most likely the place in the current document where the new pages go, since the range wording has nothing behind it in the arguments. I will document it so, but it should be checked against the editor that finally does the work. I am less sure whose pages the page count on insertion refers to, so I leave that tag without a description instead of swapping one wrong claim for another. The check-in parameters also stay bare, as their names carry enough. For extraction I drop the wording about annotations, entries and sub-folders, because the arguments are an object type, attributes and a target folder.

Compatibility is simple to reason about. Each method keeps its name, its argument types in the same order, its String result and both exceptions, so existing calls resolve as before and implementations still override what they did. The one thing that could notice is code reading parameter names by reflection, which is improbable for this interface but worth a quick search.

There is no new runtime behaviour to test, so the first check is that the implementing service and the handler still compile untouched. A useful guard beyond that is a handler test with a recording stub of the interface: send a delete request and assert that the page list arrives first and the comments last, then send an extraction that asks for removal and assert that the third argument is true. That pins the order the contract now describes, which the compiler cannot protect while neighbouring arguments share a type.

@@ -7,70 +7,71 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Modifies the pages of the current document. The id of that document is never
+ * an argument; the methods take it from the context they run in.
+ */
 public interface IPageModificationController {
 	  /**
 	   * Deletes pages from the current document content
 	   * 
-	   * @param documentObjectId
-	   * @param totalPages
-	   * @param lastAquiredVersion
-	   * @param deletedPages
+	   * @param pageList pages to be deleted
+	   * @param pageCount
+	   * @param checkinDirection
+	   * @param checkinComments
 	   * @throws ViewerFrameworkException
 	   * @throws PageModificationException 
 	   */
-	  public String deletePages(String documentObjectId, int totalPages, int lastAquiredVersion, String deletedPages) throws ViewerFrameworkException,
+	  public String deletePages(String pageList, int pageCount, int checkinDirection, String checkinComments) throws ViewerFrameworkException,
 	      PageModificationException;
 
 	  /**
-	   * Inserts pages from the mentioned source entry to the current document
-	   * content at the given position of the target from the start page to end
-	   * page.
+	   * Inserts pages from the mentioned source document into the current
+	   * document content.
 	   * 
-	   * @param documentObjectId
-	   * @param position
-	   * @param startPage
-	   * @param endPage
-	   * @param sourceId
+	   * @param srcObjectId id of the document the pages are taken from
+	   * @param pageCount
+	   * @param startPage page of the current document where the insertion starts
+	   * @param checkinDirection
+	   * @param checkinComments
 	   * @throws ViewerFrameworkException
 	   * @throws PageModificationException 
 	   */
-	  public String insertPages(String documentObjectId, int position, int startPage, int endPage, String sourceId)
+	  public String insertPages(String srcObjectId, int pageCount, int startPage, int checkinDirection, String checkinComments)
 	      throws ViewerFrameworkException, PageModificationException;
 
 	  /**
 	   * Extracts pages from the current document content with options to keep the
 	   * extracted pages in the document content or remove them. The extracted
-	   * pages are stored as annotation in their own entry. If a sub-folder is
-	   * mentioned then that would be considered as the parent folder both for
-	   * entry creation and annotation attachment.
+	   * pages are stored as an object of their own in the target folder.
 	   * 
-	   * @param startPage
-	   *            start page number
-	   * @param endPage
-	   *            end page number
-	   * @param keepExtractedPages
-	   *            whether extracted pages to be removed or not
-	   * @param relativePath
-	   *            relative path of the sub-folder under which the entry would be
-	   *            created and annotation would be saved.
-	   * @param userName 
+	   * @param pageList pages to be extracted
+	   * @param pageCount
+	   * @param deletePages
+	   *            true to delete the extracted pages from the current document
+	   *            content, false to keep them there
+	   * @param checkinDirection
+	   * @param checkinComments
+	   * @param objectType type of the object that holds the extracted pages
+	   * @param attributeList attributes of that object
+	   * @param targetFolder folder in which that object is stored
 	   * 
 	   * @throws ViewerFrameworkException
 	   * @throws PageModificationException 
 	   */
-	  public String extractPages(String docObjectId, int startPage, boolean keepExtractedPages, int endPage,
-	      String relativePath, String name, List<AttributeBean> attributes, String userName) throws ViewerFrameworkException, PageModificationException;
+	  public String extractPages(String pageList, int pageCount, boolean deletePages, int checkinDirection,
+	      String checkinComments, String objectType, List<AttributeBean> attributeList, String targetFolder) throws ViewerFrameworkException, PageModificationException;
 
 	  /**
 	   * Reorders pages of the current document content
 	   * 
-	   * @param docObjectId
-	   * @param lastAquiredVersion
-	   * @param reorderedPages
+	   * @param newPageOrder pages in the order they should have afterwards
+	   * @param checkinDirection
+	   * @param checkinComments
 	   * @throws ViewerFrameworkException
 	   * @throws PageModificationException 
 	   */
-	  public String reorderPages(String docObjectId, int lastAquiredVersion, String reorderedPages)
+	  public String reorderPages(String newPageOrder, int checkinDirection, String checkinComments)
 	      throws ViewerFrameworkException, PageModificationException;
 
 	  /**
